A download whose target directory is unusable fails in an unclear way. `download` ignores `saveDir` entirely. The directory helper treats a failed `mkdirs` by trying to create a plain file at the directory path, and it reports nothing useful. If the directory cannot be created, or a regular file sits at that path, the request should not start and the listener should get `onDownloadFailed`.

Today `download` takes a `saveDir` argument and never looks at it. It builds `RequestParams` from `url` and `savePath` alone and hands them to `x.http()`. The private `isExistDir` helper exists for the directory, but its error handling is backwards. When `mkdirs()` returns false it calls `createNewFile()` on the same path. If the directory already exists, that call returns false and the path comes back as if all were well. If the path is occupied by a regular file, the same happens, so the caller gets a "directory" that is really a file. If the directory truly cannot be made, `createNewFile()` either throws with a generic message or, worse, leaves an empty file where a directory should be. In every case nothing clearly says the save location is broken. A download into such a place can only fail later, inside the library, as an unexplained `onError`.

I want the helper to reason about the path itself:
- An existing directory is accepted at once.
- An existing non-directory is rejected with an `IOException` that names the absolute path and says it is not a directory.
- Otherwise `mkdirs()` is attempted. Only if it fails and the path is still not a directory is an `IOException` thrown, again naming the path. Rechecking `isDirectory()` after a false `mkdirs()` covers another thread creating the same directory in between. That is likely here, since several segments of one stream are probably downloaded into the same cache directory through the three-thread executor.

`download` then runs this check before building the request. On `IOException` it calls `listener.onDownloadFailed()` and returns without queuing anything. I chose `onDownloadFailed` rather than `onDownloadingNotCache` or a new callback because every listener already handles it as the failure outcome. An unusable directory is a plain failure, not a cache decision. Nothing in the interface changes. I also considered only mending `isExistDir` without calling it. That would leave `download` still blind to the directory, so the call is the point.

Edge cases:
- The check runs only when `saveDir` is non-null. `new File(null)` would throw, and I do not want to turn a currently accepted argument into a crash.
- The known caller passes `rootDir.getPath()` plus a separator. `File` normalises the trailing separator, so an existing root directory takes the first branch and nothing changes for it.
- The failure callback for a broken directory now fires synchronously on the calling thread rather than later from the library. Listeners that only flag state should not care, but it is worth knowing.
- The comment about the listener lacking a null check stays true.

Concretely, take a `saveDir` of "/cache/ts/" that is an existing directory. Before, the check never ran and the download started. Now `isDirectory()` is true and the download starts exactly as before. Now take a `saveDir` where a regular file named "ts" exists. Before, the request was queued and the failure surfaced only when the library tried to write under it. Now `onDownloadFailed` fires immediately, the request is never queued, and the exception carries "Download path exists but is not a directory: " plus the path. A test should cover both cases, plus a missing directory that gets created and lets the download proceed.

@@ -37,6 +37,15 @@
      * @param savePath 需包含(.*)扩展名
      */
     public void download(final String url, String saveDir, String savePath, final OnDownloadListener listener) {
+        if (saveDir != null) {
+            try {
+                isExistDir(saveDir);
+            } catch (IOException e) {
+                // The file could never be written there, so fail now instead of starting a request.
+                listener.onDownloadFailed();
+                return;
+            }
+        }
         // 异步下载文件
         RequestParams params = new RequestParams(url);
         // The full path of the file, not only its name;
@@ -98,8 +107,15 @@
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(saveDir);
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        if (downloadFile.isDirectory()) {
+            return downloadFile.getAbsolutePath();
+        }
+        if (downloadFile.exists()) {
+            throw new IOException("Download path exists but is not a directory: " + downloadFile.getAbsolutePath());
+        }
+        // Another download may create the same directory at the same moment, so check again.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create download directory: " + downloadFile.getAbsolutePath());
         }
         return downloadFile.getAbsolutePath();
     }
